When the system recreates the price calculation screen, for example on rotation or after the app has been in the background, the user loses their place. The calculated price is gone, the entered figures can fall back to their starting values, and the value and buyout fields can be locked although their checkboxes are ticked. The screen should come back as it was left: same entries, each amount field usable exactly when its checkbox is ticked, and the last price shown again without another request. A screen that never had a price must not invent one.

The screen holds its result in the weakest possible place. When a reply arrives, onWebApiTaskFinish reads the Price extra into a local variable, derives two amounts from it and writes them straight into two text views. Nothing else remembers the number. Once the activity instance is destroyed and a new one takes over, the only trace of the price is whatever the views themselves save, and a plain text view does not save its text unless it is told to.

The two amount fields have a related problem. Their enabled state is set in initViews from mCheckBoxValue and mCheckBoxBuyout, and the comment there says this matches the starting state because the click listeners only react to later changes. On recreation there is a third moment that neither covers. Android puts the saved checked state back in onRestoreInstanceState, which runs after onCreate, and restoring a checkbox is not a click.

Take a user who ticks the value checkbox and types 500, assuming the checkbox starts unticked. In the new instance initViews sees it unticked and disables mEditTextValue. Then the framework restores the tick. The user now has a ticked box beside a field that does not accept typing, and has to untick and tick it again to get out. The opposite case exists too: a box that starts ticked and was unticked by the user leaves its field open when it should be closed.

The entered figures are at risk for a less obvious reason. initObjects creates a fresh PriceCalculationViewModel with mass zero, binds it and calls invalidateAll. That call does not write to the views at once; data binding schedules the refresh for a coming frame. State restoration happens before that frame, so the refresh can run last and put the fresh model's values over the text that the framework has just restored.

The first part of the solution is therefore to run executePendingBindings directly after invalidateAll in initObjects. The views take the fresh model's values immediately and the binding's own change listeners are attached. When the framework then restores a field's text, that counts as an ordinary change and flows into the new model through the two-way binding, just as typing does. I am assuming the layout binds its inputs two ways, which it probably does since the request is built from the model.

I prefer this to saving the figures by hand. The activity could put each amount into the bundle and set it on the model again, but the framework already saves the text of an edit text that has an id. A second copy would have to be kept in step with every input on the form, including the shipment type. Letting the existing mechanism work, in the right order, covers all the bound inputs with one call.

For the enabled state I want one small method, updateAmountFields, which sets each edit text from its own checkbox. initViews calls it for the starting state and onRestoreInstanceState calls it after super, when the checkboxes have their saved values. The order matters: called before super it would read the starting state again. It only touches the enabled flag, so a restored amount is not reset to zero on the way.

The price needs real state. I keep the raw integer in hundredths in a field, mLastPrice, and put it into the bundle in onSaveInstanceState. Saving the two formatted strings would also work, but then the bundle would carry two values that must agree, already formatted for display. The integer is the one fact the server gave us, and both figures follow from it.

To avoid a second copy of the arithmetic, the conversion moves into showPrice, which both the reply handler and the restore path use. The calculation is the same as today. With 12000 the first figure is 120.00 and the second is 12000 divided by 120.00, so 100.00. With 12345 the first is 123.45 and the second is 102.875, which HALF_EVEN rounds to 102.88. After a recreation the present code has no number left to derive these from; the new code reads 12345 from the bundle and arrives at the same pair.

The field is an Integer and not an int because zero is already a possible display. A successful reply without a Price extra falls back to 0 and shows 0.00 in both views. If zero also meant that nothing was calculated, an untouched screen would either gain a price on rotation or a shown zero would vanish. So null means no price yet, the key is written only when there is a value, and restoration checks containsKey before showing anything.

Some sequences deserve a check in thought. Two recreations in a row work because showPrice sets mLastPrice again during the first restore, so the second save has it. A failed calculation does not go through showPrice, so the remembered number still matches what the views show. The automatic scroll to the bottom stays in the reply handler, since it belongs to a fresh result; on restore, the scroll view should return to where the user had it and not be pulled down.

There is one limit that I accept. If the screen is recreated while a request is still running, the reply goes to the listener that was passed along with the request, which is the old activity, and the new one does not learn of it. Solving that means moving the call out of the activity, or sending it again after restoration, and both are larger decisions about how web calls are owned. The user still has the entries and can tap Calculate again.

One dependency needs confirming. The onCreate override here only calls super, so the base class probably runs initViews and initObjects from its own onCreate. The restore code relies on that, because it uses the binding and the checkboxes. Opening the screen anew is not affected by the restore path: MainActivity starts it with a plain intent, there is no saved state, and onRestoreInstanceState is not called. The spinner applies its restored selection during layout, so the shipment type should be checked on a device as well.

A test should drive the screen through recreate. It should deliver a successful result with 12345, recreate the activity and expect the same two texts as before; recreate without any result and expect the price views to look as on a fresh start; and deliver a result without the extra and expect the zeros to survive. For the form, it should tick one checkbox, enter an amount, recreate, and verify that the amount is still there, that this field is enabled, and that the other one still follows its own checkbox.

@@ -5,7 +5,8 @@
  * that initViews binds and the view model that initObjects creates. A Calculate tap first checks
  * the view model's errors, and only an empty error string leads to the request. The reply comes
  * back through onWebApiTaskFinish, which either fills the two price text views or shows the
- * server's message.
+ * server's message. When the system recreates the screen, the entered values, the enabled state of
+ * the two amount fields and the last shown price are brought back from the saved instance state.
  */
 package rs.torsalix.userapp.activity;
 
@@ -48,6 +49,18 @@
 
 public class PriceCalculationActivity extends BaseActivity implements IWebApiResult
 {
+    /**
+     * Key of the last shown price in the saved instance state. It is present only if a price was
+     * shown.
+     */
+    private static final String STATE_LAST_PRICE = "PriceCalculationActivity.LastPrice";
+
+    /**
+     * The price now on screen, in hundredths as the server sent it, or null while no price has been
+     * shown. Zero is a real price here, so it cannot stand for "none".
+     */
+    private Integer mLastPrice;
+
     private ActivityPriceCalculationBinding mBinding;
     private  PriceCalculationViewModel mCalculationViewModel;
 
@@ -65,6 +78,47 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The inputs save themselves as views; only the price has to be added.
+        if (mLastPrice != null)
+        {
+            outState.putInt(STATE_LAST_PRICE, mLastPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes have their saved state only after the super call, and restoring them does
+        // not trigger the click listeners.
+        updateAmountFields();
+        if (savedInstanceState.containsKey(STATE_LAST_PRICE))
+        {
+            showPrice(savedInstanceState.getInt(STATE_LAST_PRICE));
+        }
+    }
+
+    /**
+     * Fills the two price text views from a price in hundredths and remembers it, so that it can be
+     * shown again after the screen is recreated. For example, 12000 gives 120.00 for the first
+     * figure, and 12000 divided by 120.00 (1.20 scaled by 100) gives 100.00 for the second.
+     * Likewise 1000 gives 10.00 and 8.33, using HALF_EVEN rounding to two places.
+     */
+    private void showPrice(int priceIntPDV)
+    {
+        mLastPrice = priceIntPDV;
+        BigDecimal priceInPDV = new BigDecimal(priceIntPDV).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
+        BigDecimal priceInPDVTemp = new BigDecimal("1.20");
+        priceInPDVTemp = priceInPDVTemp.multiply(BigDecimal.valueOf(100));
+        BigDecimal priceWithoutPDV = new BigDecimal(priceIntPDV).divide(priceInPDVTemp, 2, RoundingMode.HALF_EVEN);
+        mBinding.actPriceCalculationTextViewPriceWithPdv.setText(DecimalConverter.ToString(2, priceInPDV));
+        mBinding.actPriceCalculationTextViewPrice.setText(DecimalConverter.ToString(2, priceWithoutPDV));
     }
 
     @Override
@@ -83,8 +137,16 @@
         mToolbar = mBinding.actPriceCalculationToolbar;
         setSupportActionBar(mToolbar);
 
-        // Matches each field's enabled state to its checkbox's starting state, because the click
-        // listeners only react to later changes.
+        // Covers the checkboxes' starting state, because the click listeners only react to later
+        // changes. A restored state is applied in onRestoreInstanceState.
+        updateAmountFields();
+    }
+
+    /**
+     * Matches each amount field's enabled state to its checkbox. The amounts are left as they are.
+     */
+    private void updateAmountFields()
+    {
         mEditTextValue.setEnabled(mCheckBoxValue.isChecked());
         mEditTextBuyOut.setEnabled(mCheckBoxBuyout.isChecked());
     }
@@ -111,6 +173,9 @@
         mBinding.setPrice(mCalculationViewModel);
         mCalculationViewModel.validateRules("");
         mBinding.invalidateAll();
+        // Runs the refresh now and not on a later frame. Otherwise it would come after the saved
+        // view state is restored and overwrite the user's entries with the new model's values.
+        mBinding.executePendingBindings();
     }
 
     @Override
@@ -201,17 +266,9 @@
         boolean result = data.getBooleanExtra("Result", false);
         if (result)
         {
-            // Price arrives as an integer in hundredths. For example, 12000 gives 120.00 for the
-            // first figure, and 12000 divided by 120.00 (1.20 scaled by 100) gives 100.00 for the
-            // second. Likewise 1000 gives 10.00 and 8.33, using HALF_EVEN rounding to two places.
-            // A missing extra falls back to 0 and shows 0.00 in both views.
-            int priceIntPDV = data.getIntExtra("Price", 0);
-            BigDecimal priceInPDV = new BigDecimal(priceIntPDV).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_EVEN);
-            BigDecimal priceInPDVTemp = new BigDecimal("1.20");
-            priceInPDVTemp = priceInPDVTemp.multiply(BigDecimal.valueOf(100));
-            BigDecimal priceWithoutPDV = new BigDecimal(priceIntPDV).divide(priceInPDVTemp, 2, RoundingMode.HALF_EVEN);
-            mBinding.actPriceCalculationTextViewPriceWithPdv.setText(DecimalConverter.ToString(2, priceInPDV));
-            mBinding.actPriceCalculationTextViewPrice.setText(DecimalConverter.ToString(2, priceWithoutPDV));
+            // Price arrives as an integer in hundredths. A missing extra falls back to 0 and shows
+            // 0.00 in both views.
+            showPrice(data.getIntExtra("Price", 0));
             // Posting the scroll defers it until the new text has been laid out, so FOCUS_DOWN
             // reaches the price views at the bottom.
             mScrollView.post(()-> mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
